The service request prompt lets people submit text that is only spaces or line breaks: the submit button turns on as soon as the box holds any character at all, and whatever was typed goes to the presenter untouched. That produces empty service requests for the machine. Submit should stay disabled until there is real text, and the request sent should not carry stray leading or trailing whitespace.

In showRequestServiceDialog the submit button starts disabled. A TextChangesWatcher listener then turns it on whenever the box is not empty, by calling isEmpty on the incoming text. Tapping submit closes the prompt and passes requestServiceBox.getText().toString() to machinesDetailPresenter.sentRequestService together with the machine's Bluetooth address. Neither step looks past raw length. A box holding three spaces, or a single line break (the raw input type is TYPE_CLASS_TEXT and the field may allow newlines), counts as "at least one character". The button lights up and a request with no meaningful content goes to the presenter. The comment above the button also promises exactly this raw-length rule, so it has to be rewritten to describe the new one.

The fix belongs in two places in the same method, and both follow one rule: only non-whitespace content counts. The listener decides enablement from the trimmed text. The click handler sends the trimmed text. I could validate only in the click handler and show a toast through showMessageDialog, but that needs a new message string. It also leaves the button looking usable when it isn't, and the existing design already signals validity through the enabled state. I could also trim only for enablement and still send the raw text, but then the presenter gets padding it has no use for. I use toString().trim() in the listener rather than relying on the listener's parameter having a trim method. That works whether the watcher hands over a String or a plain CharSequence.

For example, if the user types "   ", the listener today sees a non-empty string, enables submit, and a tap sends "   ". With the new lines the trimmed text is empty, so the button stays disabled and nothing can be sent. If the user types "  dryer not spinning \n", both versions enable the button. Today the presenter receives the string with its surrounding spaces and newline. Afterwards it receives "dryer not spinning". Typing "a" and then deleting it behaves as before: enabled, then disabled.

In the click handler I also re-check the trimmed text and return without dismissing if it is empty. Submit should already be disabled in that case, so this costs nothing. It keeps the prompt open instead of closing it and sending an empty request if the enabled state and the text ever disagree. Cancel, close, the transparent background and the order of dismissing before calling the presenter stay as they are. The presenter's progress, error and success callbacks are untouched.

A test should type whitespace-only input and assert that submit stays disabled. It should type padded text and assert that sentRequestService receives the trimmed value with the machine's Bluetooth address. It should also type "a" and then clear it, to confirm the button returns to disabled.

@@ -154,13 +154,14 @@
         dialogView = layoutInflater.inflate(R.layout.requested_success_service_dialog, null);
         Button submitButton = promptView.findViewById(R.id.submit_button);
         // Submit starts disabled, and the watcher enables it only while the box holds at least one
-        // character. For example, typing "a" enables it, and deleting that "a" disables it again.
+        // character other than whitespace. For example, typing "a" enables it, deleting that "a"
+        // disables it again, and typing only spaces or line breaks keeps it disabled.
         submitButton.setEnabled(false);
         TextView cancelTextView = promptView.findViewById(R.id.cancel_dialog_button);
         AppCompatImageView closeImageView = promptView.findViewById(R.id.close_page_image_view);
         EditText requestServiceBox = promptView.findViewById(R.id.request_service_box);
         TextChangesWatcher.AfterTextChangedListener editTextListener = charSequence -> {
-            if (!charSequence.isEmpty())
+            if (!charSequence.toString().trim().isEmpty())
                 submitButton.setEnabled(true);
             else
                 submitButton.setEnabled(false);
@@ -175,11 +176,15 @@
         AlertDialog alertD = alertDialogBuilder.create();
         cancelTextView.setOnClickListener(v -> alertD.dismiss());
         closeImageView.setOnClickListener(v -> alertD.dismiss());
-        // The prompt closes before the request goes out. The result comes back through
-        // showProgressDialog, handleError or showRequestSentSuccessfully.
+        // The prompt closes before the request goes out, with leading and trailing whitespace
+        // dropped. A blank request keeps the prompt open and sends nothing. The result comes back
+        // through showProgressDialog, handleError or showRequestSentSuccessfully.
         submitButton.setOnClickListener(v -> {
+            String request = requestServiceBox.getText().toString().trim();
+            if (request.isEmpty())
+                return;
             alertD.dismiss();
-            machinesDetailPresenter.sentRequestService(requestServiceBox.getText().toString(), machine.getBluetoothAddress());
+            machinesDetailPresenter.sentRequestService(request, machine.getBluetoothAddress());
         });
         // A transparent window background lets the layout's own background set the dialog's look.
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
